The cache cleanup always hands the subclass every entry in the parent directory, including the one whose folder was just passed in and touched. A caller that is about to read or write that entry has no way to say "trim the rest, but leave this one alone", so a pass started while the entry is in use may delete it underneath the caller. Callers should be able to ask for a cleanup that spares the entry they passed in. Existing calls must keep behaving exactly as they do now.

Today `trimInBackground(File folder)` wraps a `CleanTask` in a `PriorityFutureTask` and hands `PoolConfig.execute` a `NamedTask` that runs it. On the pool thread, `deleteAndTrim` first calls `FileUtils.touch(folder)`, logging and swallowing any failure. It then lists `folder.getParentFile()` with `FileUtils.listFiles`, logs the size and calls the subclass's `trim(files)`. The entry the caller named is therefore both freshened and offered for deletion in the same pass. The touch probably exists so that an age- or recency-based `trim` treats that entry as newest. Whether it survives still depends entirely on the subclass's limits. If the limits are tight enough, the entry the caller is working with is still a candidate, and there is no option to rule it out.

The need comes from the order of things inside `deleteAndTrim`. The folder is touched and then put straight back into the list that `trim` walks. The disk trimmer's `trim` probably sums the list with `totalSize(files)` and then checks each file with `withinCountLimit` and `withinKeepLimit`. Nothing in that path knows which entry triggered the pass. The fix belongs here and not in the subclasses, because only this class holds the `folder` that was passed in.

I want an opt-in flag. I am adding `trimInBackground(File folder, boolean keepCurrent)`. The existing one-argument method delegates to it with `false`, so every current caller gets exactly what it gets today. The flag travels through the `CleanTask` constructor and into `deleteAndTrim`. When it is set, and only after the listing and the existing log line, I swap `files` for a copy without the current entry before calling `trim`. The log therefore still reports the full directory size, as it does now.

I considered other places for this. One is a new abstract hook such as a per-file "is in use" check, but that forces every subclass, including the disk trimmer, to implement something it does not need today. Another is skipping the touch, which changes nothing about deletion. Filtering the list before `trim` sees it needs no cooperation from the subclass, and the subclass cannot get it wrong.

To decide which entry is "current" I compare by name and not with `File.equals`. `File.equals` compares abstract paths, and the listing probably builds its `File`s from the parent path. A relative or differently spelled `folder` path would then fail to match even though it names the same entry. Every entry in the list comes from `folder.getParentFile()`, so within that listing a matching name can only be the folder itself. The filtered list is a fresh `ArrayList` that keeps the original order, because the subclass's `trim` may depend on that order. I do not mutate the list returned by `FileUtils.listFiles`, since it may be shared or unmodifiable.

One edge deserves a clear statement. With the flag on, the kept entry is absent from the list, so the subclass's `totalSize(files)` does not count its bytes. The subclass can therefore leave the directory above its size limit by at most that one entry's length. I accept that. Counting the entry while forbidding its deletion would make the limit checks inconsistent with what `trim` is allowed to do. The class comment says plainly that the entry is neither deleted nor counted. Other edges: if the touch fails, it is still logged and swallowed, and the filter still runs. If the folder does not appear in the listing, the copy equals the original. If the listing is empty, `trim` gets an empty list as before.

An example: the parent directory holds `a`, `b` and `c`, and the caller passes the entry `b`. Under the present lines, and under the new one-argument call, `trim` receives `[a, b, c]` and may delete any of them. Under `trimInBackground(b, true)`, the log still reports three files, but `trim` receives `[a, c]`, so at most `a` and `c` can go and `totalSize` sums only their lengths. If the caller passes `d`, which is not in the directory, with the flag set, `trim` receives `[a, b, c]` unchanged.

Beyond the two entry points, a few places change. The import list gains `java.util.ArrayList`. `deleteAndTrim` gains the boolean parameter and a small private helper that builds the filtered copy. `CleanTask` stores the flag and passes it on. The header comment gets a sentence describing the option, because it currently says the whole listing always goes to `trim`. The abstract methods and `totalSize` keep their signatures, so the disk trimmer compiles and behaves as before.

A test should pin down several things with a recording subclass whose `trim` captures its argument. The one-argument call passes every listed entry, the current one included. The two-argument call with `true` passes all entries except the one named by `folder`, in the same order. With `false`, the result matches the one-argument call. A folder name absent from the directory filters nothing. It should also check that `totalSize` over the received list leaves out the kept entry's length when the flag is on.

@@ -2,7 +2,8 @@
  * Cleans a cache directory on a pool thread. trimInBackground queues a CleanTask, which touches
  * the given folder, lists the files of that folder's parent directory and hands the list to the
  * subclass's trim. The subclass supplies the count and keep limits that trim consults, and
- * totalSize sums a list's lengths for them.
+ * totalSize sums a list's lengths for them. When the caller asks to keep the current entry, the
+ * given folder is left out of that list, so trim can neither delete it nor count its size.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -15,13 +16,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class CacheTrimmer {
 
     public void trimInBackground(File folder) throws IOException  {
-        CleanTask cleanTask = new CleanTask(folder);
+        trimInBackground(folder, false);
+    }
+
+    /**
+     * Same as trimInBackground(File), but with keepCurrent set the given folder is left out of
+     * the list handed to trim, so the entry in use cannot be deleted by this pass.
+     */
+    public void trimInBackground(File folder, boolean keepCurrent) throws IOException  {
+        CleanTask cleanTask = new CleanTask(folder, keepCurrent);
         // The call is wrapped so the pool can order it by priority; the NamedTask below takes that
         // same priority and only runs the wrapped task.
         final PriorityFutureTask task = new PriorityFutureTask(cleanTask, 1, 2);
@@ -33,7 +43,7 @@
         });
     }
 
-    private void deleteAndTrim(File folder)  throws IOException  {
+    private void deleteAndTrim(File folder, boolean keepCurrent)  throws IOException  {
 
         try{
             // A failed touch is logged and swallowed so the listing and trim still run.
@@ -44,8 +54,23 @@
         // 获取父目录下的文件列表
         List<File> files = FileUtils.listFiles(folder.getParentFile());
         LogUtils.info(decrypt_string.decrypt(new int[]{5998, 29, 30, 2, 15, 29, 6, 34, 1, 15, 10, 47, 10}), decrypt_string.decrypt(new int[]{51511, 123, 69, 66, 115, 94, 68, 92, 113, 94, 91, 82, 23, 67, 88, 66, 84, 95, 126, 89, 117, 86, 84, 92, 80, 69, 88, 66, 89, 83, 23, 81, 94, 91, 82, 68, 25, 68, 94, 77, 82, 31, 30, 23}) + files.size());
+        if (keepCurrent) {
+            files = withoutEntry(files, folder);
+        }
         // 交给子类按各自规则清理文件
         trim(files);
+    }
+
+    // The listing comes from folder's parent, so an entry with the same name is folder itself.
+    private List<File> withoutEntry(List<File> files, File folder) {
+        List<File> remaining = new ArrayList<File>(files.size());
+        String name = folder.getName();
+        for (File file : files) {
+            if (!name.equals(file.getName())) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
 
     protected abstract boolean withinCountLimit(long totalSize, int count);
@@ -68,16 +93,19 @@
 
         private final File file;
 
+        private final boolean keepCurrent;
+
         // 约束构造函数可见
-        private CleanTask(File folder) {
+        private CleanTask(File folder, boolean keepCurrent) {
             this.file = folder;
+            this.keepCurrent = keepCurrent;
         }
 
         @Override
         public Void call() throws Exception {
             // Runs on the pool thread; an IOException from deleteAndTrim leaves call instead of
             // being caught here.
-            deleteAndTrim(file);
+            deleteAndTrim(file, keepCurrent);
             return null;
         }
     }
